In the form print configuration table, a screen or report name that has not been translated into the user's language shows up as an empty cell, even when a default name exists. Such rows are hard to tell apart, so an administrator cannot easily see which configuration is being looked at.

When the name for the current language is empty or only white space, the screen column should show the plain description and the report column the English name. Names that are translated must keep appearing exactly as they do now, and the other columns stay as they are.

The screen and report columns choose a text purely by language and never look at whether that text holds anything. For the screen, the code takes the description object for the current language if there is one, and otherwise one of the numbered descriptions 2 to 6 by the first two letters of the language code. For the report it takes getNlDescription or getGeDescription, and getEnDescription for every other language. Whatever the chosen getter gives back goes straight into the cell.

The awkward part is that a usable name is one branch away. The last branch of the screen column returns the plain description, and the last branch of the report column returns the English name, but only users whose language code matches none of the earlier branches ever get there. A Dutch user with an untranslated screen gets a blank, while a user whose language has no branch at all gets a readable name. Having a language with its own slot therefore makes the result worse whenever that slot is empty.

Take language code nl_BE, no description object for that language, a getDescription2 that is null and a plain description of "Order entry". Today the comparison matches NL and the cell value is null; with the change it is "Order entry". Take code de, a getGeDescription of "" and a getEnDescription of "Invoice": today the report cell is the empty string, and afterwards it reads "Invoice". If getGeDescription is "Rechnung", the value is "Rechnung" both before and after.

The description object needs its own treatment. At present its mere existence decides the matter, so an object with a blank text hides a numbered description that may well be filled. I want that case to move on to the numbered description first and only then to the plain one, because a text in the user's own language is better than the default. So the first condition asks for a text as well as an object, and the rest of the chain stays in its present order.

I keep the language branches and wrap only what they return. Replacing them with a lookup by language would be tidier, but it would touch the matching itself, which is not the problem. The rule for a blank name is the same in both columns, so it belongs in one small private helper, with a second one for the question of whether a name holds text, since the description object check needs that alone. Both take Object, as the values end up as plain cell values anyway and I then need not rely on the exact return type of each getter.

White space counts as blank, because a name of a few spaces looks just as empty on screen. The text is trimmed only for the test, so a real name with a leading space is returned untouched. When the default is blank too, the cell still looks empty, although its value may then be null where it was an empty string, or the reverse. That should make no difference to the display, but the way the table sorts and renders empty cells is worth a quick check.

The plain screen description is now read before the branches, even when it is not used in the end. That should add no new way to fail on a missing dialogs object, since the line above already calls getDescription(currentLanguage) on that same object. A blank description object now leads on to the substring call on the language code, which it used to skip; the report column makes the same call for the same language, so a code too short for it would be trouble there already. FormPrintConfigurationTable creates the model with its no-argument constructor, and that stays as it is.

The comments on the choice of name have to follow, since the one in the screen column says that a numbered description is used only when there is no description object. Tests should pin down a filled translation, a null one, an empty one and one of spaces only for both columns, plus a blank description object with a filled numbered description and with a blank one. One case with a language outside the branches should confirm that it still gets the plain description and the English report name.

@@ -2,7 +2,8 @@
  * Shows form print configurations in a seven-column table: screen name, report name, preview flag,
  * printer, copies, system user and timestamp. getColumnCount, getColumnName, getValueAtColumn and
  * getColumnClass all switch on the same column numbers 0 to 6, so a new column needs a case in
- * each. Screen and report names are picked by the current language.
+ * each. Screen and report names are picked by the current language; where that name is blank, the
+ * default name is shown instead.
  */
 package obvatia.models.applicationaccess;
 
@@ -61,34 +62,39 @@
             switch (col) {
                 case 0:
                     // Prefers the description object stored for the current language. Only when
-                    // there is none does it pick a numbered description by the first two letters
-                    // of the language code: NL 2, DE 3, FR 4, DA 5, ES 6, and any other code the
-                    // plain description. A code such as nl_BE matches NL because the comparison
-                    // ignores case.
+                    // there is none, or its text is blank, does it pick a numbered description by
+                    // the first two letters of the language code: NL 2, DE 3, FR 4, DA 5, ES 6,
+                    // and any other code the plain description. A code such as nl_BE matches NL
+                    // because the comparison ignores case. A blank numbered description gives way
+                    // to the plain one.
                     DescriptionObject descObj = dpc.getPredefinedReportSettings().getDialogs().getDescription(currentLanguage);
+                    Object defaultScreenName = dpc.getPredefinedReportSettings().getDialogs().getDescription();
 
-                    if (descObj != null) {
+                    if (descObj != null && hasText(descObj.getDescription())) {
                         return descObj.getDescription();
                     } else if ("NL".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2))) {
-                        return dpc.getPredefinedReportSettings().getDialogs().getDescription2();
+                        return translatedOrDefault(dpc.getPredefinedReportSettings().getDialogs().getDescription2(), defaultScreenName);
                     } else if ("DE".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2))) {
-                        return dpc.getPredefinedReportSettings().getDialogs().getDescription3();
+                        return translatedOrDefault(dpc.getPredefinedReportSettings().getDialogs().getDescription3(), defaultScreenName);
                     } else if ("FR".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2))) {
-                        return dpc.getPredefinedReportSettings().getDialogs().getDescription4();
+                        return translatedOrDefault(dpc.getPredefinedReportSettings().getDialogs().getDescription4(), defaultScreenName);
                     } else if ("DA".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2))) {
-                        return dpc.getPredefinedReportSettings().getDialogs().getDescription5();
+                        return translatedOrDefault(dpc.getPredefinedReportSettings().getDialogs().getDescription5(), defaultScreenName);
                     } else if ("ES".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2))) {
-                        return dpc.getPredefinedReportSettings().getDialogs().getDescription6();
+                        return translatedOrDefault(dpc.getPredefinedReportSettings().getDialogs().getDescription6(), defaultScreenName);
                     } else {
                         return dpc.getPredefinedReportSettings().getDialogs().getDescription();
                     }
                 case 1:
                     // Report names exist only for NL, DE and a default; French, Danish or Spanish
                     // users get the English name here even though column 0 has texts for them.
+                    // A blank NL or DE name gives way to the English one as well.
                     if ("NL".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2))) {
-                        return dpc.getPredefinedReportSettings().getNlDescription();
+                        return translatedOrDefault(dpc.getPredefinedReportSettings().getNlDescription(),
+                                dpc.getPredefinedReportSettings().getEnDescription());
                     } else if ("DE".equalsIgnoreCase(currentLanguage.getCode().substring(0, 2))) {
-                        return dpc.getPredefinedReportSettings().getGeDescription();
+                        return translatedOrDefault(dpc.getPredefinedReportSettings().getGeDescription(),
+                                dpc.getPredefinedReportSettings().getEnDescription());
                     } else {
                         return dpc.getPredefinedReportSettings().getEnDescription();
                     }
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Picks the name for the current language, or the default name when the translation is blank.
+     * When the default name is blank too, the cell stays empty.
+     */
+    private static Object translatedOrDefault(Object translatedName, Object defaultName) {
+        if (hasText(translatedName)) {
+            return translatedName;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Tells whether a name holds anything besides white space.
+     */
+    private static boolean hasText(Object name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
      * Column 2 is declared Boolean to match the isPreview value, and column 6 Timestamp; all the
      * others are declared String.
      */
